When the flash pop GIF panel is open and the user taps the entry that asks for it from the other source, "lighting" versus "lighting_suggest", the panel just closes and a second tap is needed to see the requested GIFs. The panel should stay open and switch to the newly requested source, leaving any running suggestion flow alone. Asking again from the source already on display should still close it, and an empty source should count as "lighting". Unrecognised sources, and panels not opened through this request, should behave as they do today.

The method to look at is showFlashPop. Its first act is to call dismissPanelIfShowing, and if that returns true it returns at once. So whenever the panel is up and can be dismissed, every call closes it, whatever the value of from. The argument is not examined until the code has established that nothing was dismissed, which is too late for it to matter to an open panel.

That is fine for a single button used as a toggle, but two sources are accepted as ways to open the panel, "lighting" and "lighting_suggest", and each is handed to the flow in flashPopupGifPanel. The suggestion entry calls showFlashPop with "lighting_suggest". A user who has the panel open from "lighting" and then taps that suggestion is asking for different content, not asking for the panel to go away.

The code already has a notion of refreshing. There is a branch that calls PopupManager.refresh(from) when the panel is showing, and its comment says that the panel is expanded and its GIF data should be updated. But the dismissal above it swallows nearly every case, so that branch runs only when the panel was showing and dismiss() returned false. The useful operation exists and is reachable only by accident.

The cause is a missing piece of state. The manager knows that a panel is showing, because PopupManager tells it, but nothing in this method remembers which source the panel was opened for. Without that, a repeated tap and a tap on the other entry look identical. I need to remember the source, compare it with the incoming one, and choose between closing and refreshing on that basis.

I considered simply refreshing whenever the panel is showing, which is what the old branch seems to want. That would take away the toggle: the same entry could no longer close the panel. I also considered dismissing and immediately reopening with the new source. That probably produces a visible close and open, and it stops the flow for no reason. Refreshing only on a real change of source keeps the toggle and uses the call that is already there.

So I add a panelSource field holding the source the panel was last opened or refreshed from, and null when there is none. A small resolvePanelSource method turns from into "lighting", "lighting_suggest" or null. Empty input maps to "lighting", which matches how an empty value opens the panel now. Anything else maps to null, meaning it cannot open the panel. With two constants for the names, the two nearly identical opening branches collapse into one openPanel method.

Take the main example. The panel is open from "lighting" and showFlashPop("lighting_suggest") arrives. Today dismissPanelIfShowing finds the panel, dismiss() returns true, the flow is stopped and the method returns with the panel gone. With the new code source is "lighting_suggest", panelSource is "lighting", so the call becomes refresh("lighting_suggest"), the panel stays up and panelSource becomes "lighting_suggest". A second identical call now matches and closes the panel.

For an empty argument, take showFlashPop("") while the panel is open from "lighting_suggest". Today it closes the panel. Under the new rule it resolves to "lighting", differs from the remembered source, and the panel refreshes with "lighting". I pass the resolved name to refresh there, not the empty string, because on a switch the popup manager should be told which source is wanted. If the panel is open from "lighting", the same call still closes it.

Unrecognised values need care. With "toolbar" the present code closes an open panel and leaves a closed one closed. Since it resolves to null, isSourceSwitch is false, so an open panel goes to the dismissal path, and with no panel showing the null check prevents opening. I do not want to make such a value refresh the panel, since nothing suggests it names a set of GIFs.

The panel can probably also be opened by the flow itself while the user types, without going through showFlashPop. In that case panelSource is null and I treat it as no switch, so the call closes the panel just as it does now. Guessing a source for such a panel would be worse than keeping the existing toggle, because a wrong guess would make the first tap do something unexpected.

The remembered source has to be forgotten when the panel goes away, or a later panel could be compared with a stale name. dismissPanelIfShowing clears it once dismiss() has succeeded, next to stopFlow, so the entries that close the panel through it, such as the clipboard and sticker ones, need no change. onPanelHidden clears it too, which should cover closing by other routes. If dismiss() returns false the panel is still there, so the source is deliberately kept.

When dismissal is refused, the present code falls through to refresh(from) with the raw argument, and I keep that, including an empty or unrecognised value. refreshPanel then records whatever that argument resolves to, which is null for "toolbar". Both openPanel and refreshPanel set the field after calling out, not before. If either call happened to hide an earlier view and trigger onPanelHidden on the way, setting it first would lose the new value.

One weak spot remains. showPanel gives me no result that I use, so if the flow decides not to show anything, panelSource holds a name with no panel behind it. For showFlashPop this is mostly harmless, because the field is consulted only when isShowing is true, and the next successful open overwrites it. I considered checking isShowing straight after showPanel, but the flow may well show the panel later through a handler, so that check could wrongly discard a good value. The field is a plain one, like enabled, as these calls probably all come from the main thread.

A test should pin the transitions with the popup manager and the flow replaced by doubles. Opening with "lighting" and then asking for "lighting_suggest" should give one refresh with that name and no dismissal or flow stop; repeating it should dismiss. An empty source should behave as "lighting" in both roles. "toolbar" should close an open panel and never open one. A panel with no remembered source should close on any call, and after onPanelHidden the earlier source should have no influence.

@@ -5,6 +5,8 @@
  * config, so the suggestion provider, input policy and flow see the same state. onStartInput must
  * run before canShowFlashPop can return true, because it sets the enabled flag. onTextUpdated
  * filters text through the policy and tag matching before handing the editor's text to the flow.
+ * showFlashPop remembers which source the panel was opened from, so that the same source closes it
+ * again while the other source switches its content.
  */
 package keyboard.extras;
 
@@ -38,11 +40,23 @@
 public class FlashPopManager {
 
     /**
+     * The two sources that may open the panel; they are passed on as flashPopupGifPanel.
+     */
+    private static final String SOURCE_LIGHTING = "lighting";
+    private static final String SOURCE_LIGHTING_SUGGEST = "lighting_suggest";
+
+    /**
      * Created lazily with the main looper. It is first requested while flashPopFlow is being
      * initialized.
      */
     private Handler mainHandler;
     private boolean enabled = false;
+
+    /**
+     * Source the panel was last opened or refreshed from through showFlashPop. It is null when
+     * there is no such panel, or when the source is not one of the two above.
+     */
+    private String panelSource;
 
     /**
      * Initializers run in declaration order, so panelView and hostCallback must stay above the
@@ -114,6 +128,7 @@
             // The flow is stopped only when the dismissal actually happened; a failed dismiss
             // leaves both the panel and the flow running.
             if (PopupManager.getInstance().dismiss()) {
+                panelSource = null;
                 stopFlow();
                 return true;
             }
@@ -159,6 +174,8 @@
     }
 
     public void onPanelHidden() {
+        // The panel can also be closed without dismissPanelIfShowing, so forget its source here.
+        panelSource = null;
         panelView.onViewHidden();
         // Hiding the panel is also when the periodic GIF load report may be sent, subject to its
         // four-hour interval.
@@ -169,38 +186,60 @@
         flashPopFlow.onSuggestion(gif, type);
     }
 
+    /**
+     * Opens the panel, or acts on the one that is showing: its own source closes it, the other
+     * source keeps it open and updates its GIFs.
+     *
+     * @param from "lighting" or "lighting_suggest"; empty counts as "lighting". Any other value,
+     *             such as "toolbar", never opens the panel but still closes a showing one.
+     */
     public void showFlashPop(String from) {
-        // A showing panel is dismissed and nothing else happens, so this call toggles the panel.
-        // The refresh branch below is reached only when the panel was showing but dismiss()
-        // returned false.
-        if (FlashPopManager.getInstance().dismissPanelIfShowing()) {
-            return;
-        }
-        boolean isGifPanelShowing = PopupManager.getInstance().isShowing(FlashPopPanelView.class);
-        if (isGifPanelShowing) {
-            // gif 面板已展开，更新 GIF 数据
-            PopupManager.getInstance().refresh(from);
-        } else {
-            // gif 面板未展开
-            if (TextUtils.isEmpty(from)) {
-                // from 为空，组装数据打开面板
-                FlashPopSuggest suggest = new FlashPopSuggest();
-                // An empty from opens the panel as if from were "lighting".
-                suggest.flashPopupGifPanel = "lighting";
-                flashPopFlow.showPanel(suggest,
-                        LatinIME.getInstance().getCurrentInputEditorInfo(), "");
-            } else {
-                // from 为 “lighting”/“lighting_suggest” 时打开面板
-                if ("lighting".equals(from)
-                        || "lighting_suggest".equals(from)) {
-                    // Any other non-empty from, such as "toolbar", leaves the panel closed.
-                    FlashPopSuggest suggest = new FlashPopSuggest();
-                    suggest.flashPopupGifPanel = from;
-                    flashPopFlow.showPanel(suggest,
-                            LatinIME.getInstance().getCurrentInputEditorInfo(), "");
-                }
-            }
-        }
+        String source = resolvePanelSource(from);
+        if (PopupManager.getInstance().isShowing(FlashPopPanelView.class)) {
+            if (isSourceSwitch(source)) {
+                // gif 面板已由另一来源展开，更新 GIF 数据
+                refreshPanel(source);
+            } else if (!dismissPanelIfShowing()) {
+                // The panel is still up because dismiss() returned false.
+                refreshPanel(from);
+            }
+            return;
+        }
+        // gif 面板未展开
+        if (source != null) {
+            openPanel(source);
+        }
+    }
+
+    /**
+     * Returns the source that from stands for, or null if it may not open the panel.
+     */
+    private static String resolvePanelSource(String from) {
+        if (TextUtils.isEmpty(from) || SOURCE_LIGHTING.equals(from)) {
+            return SOURCE_LIGHTING;
+        }
+        return SOURCE_LIGHTING_SUGGEST.equals(from) ? SOURCE_LIGHTING_SUGGEST : null;
+    }
+
+    /**
+     * A panel without a known source is never switched, only closed.
+     */
+    private boolean isSourceSwitch(String source) {
+        return source != null && panelSource != null && !source.equals(panelSource);
+    }
+
+    private void openPanel(@NonNull String source) {
+        FlashPopSuggest suggest = new FlashPopSuggest();
+        suggest.flashPopupGifPanel = source;
+        flashPopFlow.showPanel(suggest,
+                LatinIME.getInstance().getCurrentInputEditorInfo(), "");
+        // Set last, so that hiding an earlier view on the way cannot clear it.
+        panelSource = source;
+    }
+
+    private void refreshPanel(String from) {
+        PopupManager.getInstance().refresh(from);
+        panelSource = resolvePanelSource(from);
     }
 
     public void onTextUpdated(CharSequence text) {
